Several methods of the preferences helper open the shared file without the multi-process flag. Because of that, a process that already holds the file in memory never notices values another process of the app has written. It returns stale longs, floats and saved objects. Worse, its next commit writes its stale copy back and silently erases the other process's changes. Every accessor should open the file in the same multi-process mode, so that reads and edits start from what is on disk. File name, permissions and stored values must stay as they are.

Today the helper does not open its file the same way everywhere. getLong2, getFloat2, clear2, putInt2, putLong2, putFloat2, putObject and getObject all call getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE). I am fairly sure the string and boolean accessors and getInt2 pass 4 | Context.MODE_MULTI_PROCESS instead. I will confirm that when reviewing, but it explains why the setting exists at all: someone expected the "config" file to be shared with a second process of the app.

The mode matters because of how Android hands out SharedPreferences. Within one process there is a single cached instance per file name, and every call returns it. The mode argument does not pick a different object. What it does is decide whether the call first checks if the file changed on disk behind the process's back, and reloads it if so. That check runs only when the multi-process bit is set. MODE_PRIVATE is 0 and carries no such bit, so a call with it simply returns whatever map is already in memory.

For reads, this means getLong2, getFloat2 and getObject can return values that are no longer true. If another process stored a new long, a new float or a freshly serialized object after this process loaded the file, these getters keep returning the old value or the default until the process restarts. The result also depends on call order. If something happens to call one of the multi-process getters first, the reload is triggered and the MODE_PRIVATE getter that follows sees fresh data. Otherwise it does not.

Writes are the more serious case. An editor works on the in-memory map, and commit writes the whole map back to the file, not just the changed key. So when putInt2, putLong2, putFloat2 or putObject edits a stale instance, the commit also writes back the stale values of every other key. Any string or boolean another process wrote in the meantime is overwritten. The caller sees nothing wrong, and the loss shows up later as a setting that quietly went back to its old value.

One example for reads: process B loaded the file while "l" was absent, and process A then calls putLong2 with "l" and 8L. Today, B's getLong2 with "l" and -2L returns -2L, because its MODE_PRIVATE call never looks at the file again. With the change, B's call notices the file's new timestamp and size, reloads, and returns 8L.

One example for writes: A calls putString2 with "server" and a new address, and B, still holding the old map, then calls putInt2 with "i" and 7. Today, B's commit writes the old "server" back next to "i" = 7, and A's address is gone. With the change, B's getSharedPreferences call starts a reload. Since edit() waits for loading to finish, the editor begins from A's map, and the file ends up with both the new address and the 7.

The fix is to pass the same 4 | Context.MODE_MULTI_PROCESS expression at all eight MODE_PRIVATE call sites. I am choosing that expression over a bare Context.MODE_MULTI_PROCESS only to match what the class probably already uses. Both evaluate to 4, since MODE_MULTI_PROCESS is 4 itself. Writing it the same way keeps the class uniform and makes a future search for the mode find every use.

The other way to make the class consistent would be to put every method on MODE_PRIVATE. That would only make all accessors equally blind to other processes. It would turn the rare stale read into the normal case, and throw away protection someone deliberately added to the string and boolean paths. It fixes the inconsistency by spreading the bug. Replacing commit with apply, or moving storage behind a provider, would not solve the stale-map problem either, and would change how callers wait on writes. So I leave commit and its synchronous behaviour alone.

The change stays safe for existing data and permissions. The mode value affects the file's permission bits only when the file is first created. Both 0 and 4 leave out the world-readable and world-writable bits, so the file stays private to the app. The name stays PREF_NAME, each key keeps its type, and putObject still writes the same Base64 text of the same serialized bytes. Values already saved by any method are read exactly as before. Nothing a server or saved data depends on moves.

I also want to be honest about the limits. MODE_MULTI_PROCESS is deprecated and only best effort. The reload depends on the file's modification time and size, and it is not a lock. Two processes committing at nearly the same moment can still lose a write. The change does not make the file a reliable cross-process store. It removes the half of the class that never even tried, so every accessor behaves the same way and stale in-memory copies no longer get written back as a matter of course.

clear2 changes too, for consistency rather than effect. A clear commit writes an empty map whatever was in memory, so the file looks the same afterwards. Going through the reload path first does no harm, and it keeps one rule for the whole class. putObject and getObject keep their structure, their exception handling and their null-on-failure result. Only the line that obtains sharedPreferences differs.

The header comment already says every method opens the same file name. I will extend it to say every method also opens the file in multi-process mode, and why, so the next person adding a typed accessor copies the right mode. In putInt2, which is the first MODE_PRIVATE setter in the file, I will add a short comment explaining that commit writes the whole in-memory map, since that is the non-obvious reason the mode matters for setters. Outside this class, UserInfoUtil probably opens PREF_NAME with MODE_PRIVATE as well and edits through it, which could reintroduce the same overwrite. It lives in another file, so it has to be checked separately.

Existing callers see no difference within a single process. The round trip in the unit test still stores 7, 8L, 1.5f and true, reads back the same values, and returns -1 and -2L for absent keys after clear2. A reload in a single process finds an unchanged file and does nothing. Callers such as the login screen storing user_info or the presenters storing drafts keep getting what they get today.

A test that pins the fix down needs two processes, so it belongs in an instrumented test. A component declared in a separate process would write a long, a float and an object via the helper. The test would then assert that getLong2, getFloat2 and getObject in the main process see the new values. It would also assert that a putInt2 in the main process afterwards does not undo a string the other process wrote. In the local test, it is worth adding a case that mixes typed setters and getters on one key set after clear2, to lock in that single-process behaviour is unchanged.

@@ -3,7 +3,9 @@
  * default when a key is missing, typed setters write one key and commit at once, and clear2
  * empties the whole file. putObject and getObject store any serializable object by turning its
  * Java serialized bytes into a Base64 string under the key, and reverse this on read. Every method
- * opens the same file name, so keys of all types share one namespace.
+ * opens the same file name, so keys of all types share one namespace, and every method opens it in
+ * the same multi-process mode, so a value written by another process of the app is picked up before
+ * a read or an edit instead of being hidden, or overwritten on commit, by a stale copy in memory.
  */
 package com.pelvira.buyer.util;
 
@@ -64,7 +66,8 @@
      * @return .
      */
     public static long getLong2(Context context, String strObj, long defInt) {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(strObj, defInt);
+        return context.getSharedPreferences(PREF_NAME, 4 | Context.MODE_MULTI_PROCESS).getLong(strObj,
+                defInt);
     }
 
     /**
@@ -76,7 +79,8 @@
      * @return .
      */
     public static float getFloat2(Context context, String strObj, float defInt) {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getFloat(strObj, defInt);
+        return context.getSharedPreferences(PREF_NAME, 4 | Context.MODE_MULTI_PROCESS).getFloat(strObj,
+                defInt);
     }
 
     /**
@@ -100,7 +104,8 @@
     public static void clear2(Context context) {
         // Removes every key, including objects saved by putObject; commit writes synchronously and
         // its success result is dropped.
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        context.getSharedPreferences(PREF_NAME, 4 | Context.MODE_MULTI_PROCESS).edit().clear()
+                .commit();
     }
 
     /**
@@ -125,8 +130,11 @@
      * @param defInt  .
      */
     public static void putInt2(Context context, String strObj, int defInt) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(strObj, defInt)
-                .commit();
+        // An editor starts from the map held in memory and commit writes that whole map back, so the
+        // file must be opened in multi-process mode here too; otherwise a stale copy would undo
+        // values another process wrote in the meantime.
+        context.getSharedPreferences(PREF_NAME, 4 | Context.MODE_MULTI_PROCESS).edit()
+                .putInt(strObj, defInt).commit();
     }
 
     /**
@@ -137,8 +145,8 @@
      * @param defInt  .
      */
     public static void putLong2(Context context, String strObj, long defInt) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putLong(strObj, defInt)
-                .commit();
+        context.getSharedPreferences(PREF_NAME, 4 | Context.MODE_MULTI_PROCESS).edit()
+                .putLong(strObj, defInt).commit();
     }
 
     /**
@@ -149,8 +157,8 @@
      * @param defInt  .
      */
     public static void putFloat2(Context context, String strObj, float defInt) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putFloat(strObj, defInt)
-                .commit();
+        context.getSharedPreferences(PREF_NAME, 4 | Context.MODE_MULTI_PROCESS).edit()
+                .putFloat(strObj, defInt).commit();
     }
 
     /**
@@ -169,7 +177,8 @@
     public static void putObject(Context context, String strObj, Object value) {
         // value must be Serializable, and so must everything it references; otherwise writeObject
         // throws NotSerializableException, an IOException, which is caught, and nothing is stored.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME,
+                4 | Context.MODE_MULTI_PROCESS);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos;
@@ -189,7 +198,8 @@
     // 读取Base64字符串并反序列化为对象
     public static Object getObject(Context context, String strObj) {
         Object product = null;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME,
+                4 | Context.MODE_MULTI_PROCESS);
         // A missing or empty entry skips decoding and returns null, the same result as a failed
         // read.
         String productBase64 = sharedPreferences.getString(strObj, null);
